In the port B EtherSound panel, pressing Cancel after changing the selection clears both toggles, even when a role was already applied from that panel. The panel then shows no role although one was sent. Cancel should return to the last applied role, and to no selection only if nothing was applied.

The Cancel branch sets mIgnoreEvents, calls mButtonGroup.Clear() and disables both buttons. That suits a panel where nothing has been sent yet, since an empty selection is where the user started. It is wrong once ApplySettings has run. That method sends the role through mOptionCardManager and disables the buttons, but keeps no record of which toggle it acted on, so a later Cancel has nothing to go back to and drops the applied choice along with the abandoned one.

Take a user who selects Master, applies it, then selects Master/Slave and presses Cancel. Under the present lines both toggles end up clear, although SetEthersoundUpstream was the last call made. With the applied toggle remembered, the same steps end with Master selected and Apply and Cancel disabled. A user who selects Master and cancels without ever applying still ends with neither toggle selected, because nothing has been recorded.

I record the toggle inside the two branches of ApplySettings instead of when Apply is pressed, because pressing Apply only goes on to ApplyRemoteBStreamConfig, and a choice that is never sent must not count as applied. If neither toggle is selected, nothing is sent and the earlier record stays as it is. In the Cancel branch I keep the Clear call and then reselect the recorded toggle, so the never-applied case needs no separate path. Reselecting has to happen while mIgnoreEvents is still set, otherwise the item listener would run its enable logic during the reset. The comment beside that flag check speaks only of clearing, so it needs rewording too.

The record lives in the control, so a newly built panel starts without one, and it reflects what was sent from here, not what the hardware reports. Tests should pin down Cancel before any apply, Cancel after applying each role and switching to the other, and Cancel after two successive applies, where the later role must win. Each should also check that both buttons finish disabled and that Cancel sends nothing to the option card manager.

@@ -363,6 +363,12 @@
 		private cToggleSwitchListener mToggleSwitchListener;
 		private cApplyCancelListener mApplyCancelListener ;
 
+		/**
+		 * The toggle whose role was last sent from this control, or null while nothing has been
+		 * applied; Cancel goes back to it.
+		 */
+		private cEditorJToggleButton mAppliedSwitch;
+
 		cStageBoxDiscoveryObject mStageBox;
 
 		public cPortBConfigControl(cStageBoxDiscoveryObject StageBox
@@ -508,8 +514,10 @@
 		public void ApplySettings() {
 			if (mMasterSwitch.isSelected()) {
 				mOptionCardManager.SetEthersoundUpstream();
+				mAppliedSwitch = mMasterSwitch;
 			} else if (mSlaveSwitch.isSelected()) {
 				mOptionCardManager.SetEthersoundDownstream();
+				mAppliedSwitch = mSlaveSwitch;
 			}
 			mApply.setEnabled(false);
 			mCancel.setEnabled(false);
@@ -521,9 +529,13 @@
 				if (e.getSource() == mApply) {
 					ApplyRemoteBStreamConfig();
 				} else if (e.getSource() == mCancel) {
-					// Clear the selection without re-enabling Apply/Cancel
+					// Go back to the last applied role, or to no selection if nothing was applied,
+					// without re-enabling Apply/Cancel
 					mToggleSwitchListener.mIgnoreEvents = true;
 					mButtonGroup.Clear();
+					if (mAppliedSwitch != null) {
+						mAppliedSwitch.setSelected(true);
+					}
 					mToggleSwitchListener.mIgnoreEvents = false;
 					mApply.setEnabled(false);
 					mCancel.setEnabled(false);
@@ -535,7 +547,7 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// Set only while Cancel clears the group, so clearing skips the enable logic.
+				// Set only while Cancel resets the group, so the reset skips the enable logic.
 				if (mIgnoreEvents) {
 					return;
 				}
